The two source fields in the native package customizer handle "nothing chosen" badly. The install-time path field holds its "no path specified" hint as ordinary text, so anything typed beside the hint is saved as part of the path. A bundled package, once chosen, cannot be taken out again, only swapped for another file.

The hint should vanish when the user enters the path field and return if they leave it empty. It should never be stored, and visiting an empty field should not count as a change. Pressing Delete or Backspace in the bundled file field should remove the package.

Both source fields in this editor represent an empty value by writing a sentence into the field itself. refresh puts the noPathSpecified text into installTimeField when the stored path is blank, and the no-bundled-file text into resourceField when the resource is empty. The only thing that sets such a sentence apart from real content is an inactive foreground color. That works for display, but it leaves the way into and out of the empty state to the user's luck.

The install-time field is where it does damage. It is editable, so when the user clicks into it the hint is sitting there as text. fieldChanged recognises the hint only if the whole field equals it, ignoring case, or if the field is blank. Anything in between counts as a path.

Take an action with an empty path and call the hint text H. The user clicks at the end of the field and types /opt/app.rpm without selecting anything first. The field now reads H followed by /opt/app.rpm, which is neither blank nor equal to H, so the present code stores that whole string as installTimeFile and paints it in the active color. With the hint removed on focus, the field starts blank, the same keystrokes leave /opt/app.rpm, and that is what gets stored.

There is a smaller flaw in the same block. The present code first stores whatever the field contains, then looks at whether it was blank or the hint, and if so stores an empty string on top. For a moment the action really holds the hint, or a run of spaces, as its path. I want to decide what the text means first and write once: blank or hint becomes an empty string, and everything else goes in exactly as typed, without trimming, as now.

Writing once also removes the need for the trailing true on the second store. That argument probably forces a notification even when old and new values match, and it made sense because the first store had already overwritten the old value. With a single store, going from /opt/app.rpm to blank is an ordinary change from a path to an empty string and goes through plain setProperty. Going from empty to empty is no change at all, which matters more now that merely entering and leaving the field rewrites its text. I rely on setProperty notifying when the two values differ, and that should be checked.

For the hint itself I use a focus listener on installTimeField. On focus gained, if the field is blank or holds the hint, it becomes blank with the active color. On focus lost, the same test puts the hint back in the inactive color. The existing code already asks hasFocus before restoring the hint, so the field is known to take focus itself. Today, though, that restoration depends on a field event arriving after focus has gone; the listener no longer leaves it to chance.

I considered painting the hint separately and never putting it in the field, which would be the cleanest model. That means changing or subclassing the text field widget, which this editor does not own. Keeping the text but controlling when it is present solves the actual problem here. The comparison by text stays too, so someone who types exactly the hint as a path still gets an empty path, as today.

The order of focus and field events should not matter. If the hint is restored first and a field event follows, fieldChanged sees the hint and stores an empty string. If the field event comes first without focus, fieldChanged shows the hint itself and the later focus handling finds nothing to alter. Refresh needs the same care: if it runs with an empty path while the user is in the field, it must leave the field blank and not drop the hint under the caret.

The bundled side has the opposite problem. resourceField is set non-editable, and fieldChanged has a full branch for clearing resourceName and resourcePath when the field holds the no-bundled-file text. Nothing the user can do writes that text once a package is there. The chooser writes only a selected file, and cancelling it just submits the current text again. So the clearing logic exists, but a user with a package in place has no way to reach it.

A dedicated remove button would be the most obvious control, but it needs a localized label and a place in the first row, beside a chooser button whose layout the subclasses share. Delete and Backspace on the read-only field need neither, and they are what people press to empty a field. A read-only text field still receives key presses while it has focus and is enabled. I consume the key so the field's own handling does not also react to it.

The removal goes through fieldChanged with a FieldEvent for resourceField, just as the chooser does, and does not write the properties directly. The Solaris customizer extends fieldChanged and calls up to this one, so it keeps seeing every change to the source. For a stored name app.rpm with path /opt/pkgs, pressing Delete does nothing today; afterwards both are stored as empty strings, the hint appears in the inactive color, and the mode stays bundled. If the field is disabled or already empty, the key does nothing to the action.

The colors deserve one rule per field. The buildTimeRadio handler decides the color of resourceField by comparing the text of installTimeField with the no-bundled-file hint, which is plainly the wrong field. The second half of that condition, the empty resource, usually hides the mistake. Once each field has a single test for whether it shows its hint, the radios, refresh and the chooser can all use it. The install-time radio then greys only the hint, and not a blank field as well, so text typed into a blank field is never left grey.

What I leave alone is the cancelled chooser, which still submits the current text and notifies, and the forced notifications in the bundled clearing branch. The public fields and methods keep their names and signatures, so the HP-UX, RPM and Solaris customizers need no changes. The new pieces are private, and the listeners are anonymous adapters, so the class gains no public focus or key methods that a subclass could collide with.

Tests should pin a few things. Focus into an empty path field blanks it, and focus out restores the hint with the stored path still empty and no notification. A typed path survives focus out untrimmed. Spaces alone are stored as an empty string, and the hint is never passed as a property value. A refresh while the path field has focus leaves it blank. Delete and Backspace on a bundled package clear name and path, while the same keys do nothing in install-time mode or on an empty field.

@@ -6,6 +6,11 @@
  * enablement and the isBundled property go through the same actionPerformed path as a user click.
  * Edits come back through fieldChanged and actionPerformed, and setPropertyAndRefresh decides when
  * notifyChanged runs.
+ *
+ * Either source may be empty, and an empty source is shown as placeholder text in the inactive
+ * color. The placeholder is display only and is never stored in the action. The install-time field
+ * drops it while the field has focus, so a path is always typed into a blank field. The bundled
+ * file is removed by pressing Delete or Backspace in its read-only field.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -73,8 +82,9 @@
         ButtonGroup buttonGroup = new RadioButtonGroup();
         buttonGroup.add(this.installTimeRadio);
         buttonGroup.add(this.buildTimeRadio);
-        // The resource field is read-only. Its text changes only through refresh or the file
-        // chooser, and the chooser then calls fieldChanged itself.
+        // The resource field is read-only. Its text changes only through refresh, the file chooser
+        // or the keys that remove the bundled file, and the last two then call fieldChanged
+        // themselves.
         this.resourceField.setEditable(false);
         this.installTimeField.setFont(DesignerFonts.defaultFont);
         this.resourceField.setFont(DesignerFonts.defaultFont);
@@ -92,6 +102,7 @@
         this.installTimeField.addFieldListener(this);
         this.resourceField.addFieldListener(this);
         this.indeterminateTextField.addFieldListener(this);
+        addEmptyStateListeners();
         // Rows 0 and 1 hold the bundled and install-time choices. layoutFromRow receives the first
         // free row, 2, and returns the row for the indeterminate-dialog line, which lets a
         // subclass insert rows in between. If it returns 2 unchanged, the checkbox and its text
@@ -113,23 +124,11 @@
 
     public void refresh() {
         InstallNativePackageBase installNativePackageBase = (InstallNativePackageBase) this.action;
-        ZGDesignTimePathManager zGDesignTimePathManager = (ZGDesignTimePathManager) ZGPathManager.getInstance();
         // An empty install-time path or resource shows placeholder text in the inactive color
-        // instead of an empty field.
-        if (installNativePackageBase.getInstallTimeFile().trim().length() == 0) {
-            this.installTimeField.setForeground(DesignerColors.getInactiveColor());
-            this.installTimeField.setText(LocalizedStrings.get("Designer.Customizer.AInstallNativePackage.noPathSpecified"));
-        } else {
-            this.installTimeField.setForeground(DesignerColors.getActiveColor());
-            this.installTimeField.setText(installNativePackageBase.getInstallTimeFile());
-        }
-        if (installNativePackageBase.getResource().length() == 0) {
-            this.resourceField.setForeground(DesignerColors.getInactiveColor());
-            this.resourceField.setText(getNoBundledFileText());
-        } else {
-            this.resourceField.setForeground(DesignerColors.getActiveColor());
-            this.resourceField.setText(zGDesignTimePathManager.createPathBasedOnAccessPath(installNativePackageBase.getResource()));
-        }
+        // instead of an empty field. Only an install-time field that has the focus stays blank, so
+        // the placeholder never appears under the user's caret.
+        showInstallTimePath(installNativePackageBase.getInstallTimeFile(), this.installTimeField.hasFocus());
+        showResource(installNativePackageBase.getResource());
         this.indeterminateTextField.setText(installNativePackageBase.getIndeterminateDialogText());
         this.indeterminateTextField.setEnabled(installNativePackageBase.getShowIndeterminateDialog());
         // setBundled clicks a radio, which runs actionPerformed and so sets the field enablement
@@ -143,20 +142,18 @@
     public void fieldChanged(FieldEvent fieldEvent) {
         InstallNativePackageBase installNativePackageBase = (InstallNativePackageBase) this.action;
         Object source = fieldEvent.getSource();
-        // An install-time edit switches the action to non-bundled mode and stores the typed text
-        // first.
+        // An install-time edit switches the action to non-bundled mode. Blank text, or the
+        // placeholder itself ignoring case, means no path and is stored as an empty string; any
+        // other text is stored as typed. The path is written once, so an event from a field that
+        // was empty and still is does not count as a change.
         if (source == this.installTimeField) {
             installNativePackageBase.setIsBundled(false);
-            setProperty(installNativePackageBase, "installTimeFile", installNativePackageBase.getInstallTimeFile(), this.installTimeField.getText());
-            // Blank text, or the placeholder itself ignoring case, is stored as an empty path,
-            // with notification forced. The placeholder is put back only when the field has no
-            // focus, so text still being typed is not replaced.
-            if (this.installTimeField.getText().trim().length() == 0 || this.installTimeField.getText().equalsIgnoreCase(LocalizedStrings.get("Designer.Customizer.AInstallNativePackage.noPathSpecified"))) {
-                if (!this.installTimeField.hasFocus()) {
-                    this.installTimeField.setForeground(DesignerColors.getInactiveColor());
-                    this.installTimeField.setText(LocalizedStrings.get("Designer.Customizer.AInstallNativePackage.noPathSpecified"));
-                }
-                setPropertyAndRefresh(installNativePackageBase, "installTimeFile", installNativePackageBase.getInstallTimeFile(), "", true);
+            String path = isInstallTimePathEmpty() ? "" : this.installTimeField.getText();
+            setProperty(installNativePackageBase, "installTimeFile", installNativePackageBase.getInstallTimeFile(), path);
+            // The placeholder is put back only when the field has no focus, so text still being
+            // typed is not replaced.
+            if (path.length() == 0 && !this.installTimeField.hasFocus()) {
+                showInstallTimePath(path, false);
             } else {
                 this.installTimeField.setForeground(DesignerColors.getActiveColor());
             }
@@ -165,11 +162,10 @@
             // The placeholder text means no bundled file, so the stored name and path are both
             // cleared. Any other text is resolved with getSubstitutedFilePath and split: a
             // resolved path /opt/pkgs/app.rpm stores the name app.rpm and the path /opt/pkgs.
-            if (this.resourceField.getText().equalsIgnoreCase(getNoBundledFileText())) {
+            if (isResourceEmpty()) {
                 setPropertyAndRefresh(installNativePackageBase, "resourceName", installNativePackageBase.getResourceName(), "", true);
                 setPropertyAndRefresh(installNativePackageBase, "resourcePath", installNativePackageBase.getResourcePath(), "", true);
-                this.resourceField.setForeground(DesignerColors.getInactiveColor());
-                this.resourceField.setText(getNoBundledFileText());
+                showResource("");
             } else {
                 installNativePackageBase.setIsBundled(true);
                 File file = new File(((ZGDesignTimePathManager) ZGPathManager.getInstance()).getSubstitutedFilePath(this.resourceField.getText()));
@@ -186,19 +182,19 @@
     public void actionPerformed(ActionEvent actionEvent) {
         InstallNativePackageBase installNativePackageBase = (InstallNativePackageBase) this.action;
         // Install-time mode disables the bundled-file controls and greys the path when it is the
-        // placeholder or blank, then writes isBundled false. The old value passed is the action's
+        // placeholder, then writes isBundled false. The old value passed is the action's
         // current flag, so notifyChanged runs only if the mode actually changed.
         if (actionEvent.getSource() == this.installTimeRadio) {
             this.resourceField.setEnabled(false);
             this.chooseButton.setEnabled(false);
             this.installTimeField.setEnabled(true);
-            this.installTimeField.setForeground((this.installTimeField.getText().equalsIgnoreCase(LocalizedStrings.get("Designer.Customizer.AInstallNativePackage.noPathSpecified")) || installNativePackageBase.getInstallTimeFile().trim().length() == 0) ? DesignerColors.getInactiveColor() : DesignerColors.getActiveColor());
+            updateInstallTimeColor();
             setProperty(installNativePackageBase, "isBundled", new Boolean(installNativePackageBase.getIsBundled()), Boolean.FALSE);
         }
         if (actionEvent.getSource() == this.buildTimeRadio) {
             this.installTimeField.setEnabled(false);
             this.resourceField.setEnabled(true);
-            this.resourceField.setForeground((this.installTimeField.getText().equalsIgnoreCase(getNoBundledFileText()) || installNativePackageBase.getResource().length() == 0) ? DesignerColors.getInactiveColor() : DesignerColors.getActiveColor());
+            updateResourceColor();
             this.chooseButton.setEnabled(true);
             setProperty(installNativePackageBase, "isBundled", new Boolean(installNativePackageBase.getIsBundled()), Boolean.TRUE);
         }
@@ -213,7 +209,7 @@
             fileChooserDialog.showDialogFor(WindowUtils.getFrame(this));
             if (fileChooserDialog.getSelectedFileName() != null) {
                 String stringBuffer = new StringBuffer().append(fileChooserDialog.getDirectoryPath()).append(File.separator).append(fileChooserDialog.getSelectedFileName()).toString();
-                this.resourceField.setText(((ZGDesignTimePathManager) ZGPathManager.getInstance()).createPathBasedOnAccessPath(stringBuffer));
+                showResource(stringBuffer);
             }
             fieldChanged(new FieldEvent(this.resourceField));
             notifyChanged();
@@ -253,6 +249,109 @@
         return this.noBundledStatement.getText();
     }
 
+    private String getNoPathText() {
+        return LocalizedStrings.get("Designer.Customizer.AInstallNativePackage.noPathSpecified");
+    }
+
+    /**
+     * Lets the user move both source fields in and out of their empty state. The install-time
+     * field is blank while it has the focus and nothing is entered, and shows its placeholder
+     * again when the focus leaves. The resource field cannot be typed into, so Delete and
+     * Backspace remove the bundled file as a whole.
+     */
+    private void addEmptyStateListeners() {
+        this.installTimeField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent focusEvent) {
+                if (isInstallTimePathEmpty()) {
+                    showInstallTimePath("", true);
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                if (isInstallTimePathEmpty()) {
+                    showInstallTimePath("", false);
+                }
+            }
+        });
+        this.resourceField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                int keyCode = keyEvent.getKeyCode();
+                if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+                    removeBundledFile();
+                    keyEvent.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into the resource field and reports it through fieldChanged, as the
+     * file chooser does, so the stored name and path are cleared there and subclasses that extend
+     * fieldChanged see the removal too. The action stays in bundled mode.
+     */
+    private void removeBundledFile() {
+        if (!this.resourceField.isEnabled() || isResourceEmpty()) {
+            return;
+        }
+        showResource("");
+        fieldChanged(new FieldEvent(this.resourceField));
+    }
+
+    /**
+     * True when the install-time field holds no path: it is blank or shows the placeholder.
+     */
+    private boolean isInstallTimePathEmpty() {
+        String text = this.installTimeField.getText();
+        return text.trim().length() == 0 || text.equalsIgnoreCase(getNoPathText());
+    }
+
+    private boolean isResourceEmpty() {
+        return this.resourceField.getText().equalsIgnoreCase(getNoBundledFileText());
+    }
+
+    /**
+     * Shows an install-time path. A blank path becomes the placeholder, or an empty field when
+     * editing is true because the user is about to type there.
+     */
+    private void showInstallTimePath(String path, boolean editing) {
+        if (path.trim().length() > 0) {
+            this.installTimeField.setText(path);
+        } else {
+            this.installTimeField.setText(editing ? "" : getNoPathText());
+        }
+        updateInstallTimeColor();
+    }
+
+    /**
+     * Shows a bundled file, converted for display from its access path. An empty access path
+     * becomes the placeholder.
+     */
+    private void showResource(String accessPath) {
+        if (accessPath.length() == 0) {
+            this.resourceField.setText(getNoBundledFileText());
+        } else {
+            ZGDesignTimePathManager pathManager = (ZGDesignTimePathManager) ZGPathManager.getInstance();
+            this.resourceField.setText(pathManager.createPathBasedOnAccessPath(accessPath));
+        }
+        updateResourceColor();
+    }
+
+    /**
+     * Only the placeholder is greyed. A blank field keeps the active color, so text typed into it
+     * looks like a real path from the first character.
+     */
+    private void updateInstallTimeColor() {
+        boolean placeholderShown = this.installTimeField.getText().equalsIgnoreCase(getNoPathText());
+        this.installTimeField.setForeground(placeholderShown ? DesignerColors.getInactiveColor() : DesignerColors.getActiveColor());
+    }
+
+    private void updateResourceColor() {
+        this.resourceField.setForeground(isResourceEmpty() ? DesignerColors.getInactiveColor() : DesignerColors.getActiveColor());
+    }
+
     public abstract String getTypeName();
 
     public abstract int layoutFromRow(int i);
